Calling attachScrim twice without a detachScrim in between leaves the watch scrim driven twice over. The second call keeps the first seven stream subscriptions and adds seven more, so every scrim update, height change and pane event reaches its consumer twice. Until a detach, nothing can drop the earlier set. Attaching should be safe to repeat. An attach while already attached should still reset the views as it does today, but afterwards exactly one set of subscriptions should be live. The file header should describe this instead of the present caveat.

Today attachScrim does three things in one long body. It inflates the scrim stub and looks up the metadata anchor, but only when scrimView is still empty. It then resets the views on every call, through StaticActionConsumer.CLEAR_BACKGROUND on the anchor and ScrimViewConsumers.PREPARE on the scrim. Finally it builds a seven-element StreamSubscription array and hands it to the subscriptions group through a local alias. Only detachScrim calls this.subscriptions.clear(). The header comment already admits the consequence: a second attach without a detach adds seven more subscriptions alongside the first set.

That is a real gap, not a theoretical one. The class implements WatchScrimListener, so the timing of attach and detach belongs to whoever drives the listener, and nothing here stops two attaches in a row. Each subscription carries its own CinematicConsumer, and the three that use distinct() each carry their own, so duplicates are not collapsed anywhere. Take a single emission of metadataScrimHeight after attach, attach. Under the present lines, the group holds fourteen subscriptions, and the value reaches a kind-15 consumer twice and feeds two separate combine pipelines into kind 14. The scrim image consumers, which work on scrimView, also run twice for every scrimUpdates item. Under the new lines the group holds seven after the second attach, and each emission reaches each kind exactly once.

The options the code itself suggests are these. I could make a repeated attach a no-op. I could clear the group at the top of every attach. Or I could track whether the controller is attached. A no-op would be wrong here. The comment above the reset lines says they run on every attach, and a caller that attaches again probably expects the anchor background to be cleared and the views prepared again. Skipping that would silently change what a second attach does to the views. So a repeated attach should still reset, and it should replace the live subscriptions rather than add to them.

For ordering I follow detachScrim's own reasoning. It clears the subscriptions first so that no stream updates the views while they are being reset. On a repeated attach the same danger exists: the old set could still push into scrimView while CLEAR_BACKGROUND and PREPARE run. So the clear has to happen before the reset, at the very top of attachScrim, not just before the new array is added. DisposableGroup.clear is probably a dispose-and-empty, since detachScrim already relies on it to stop updates.

I record the state in a boolean, attached. attachScrim sets it after adding the new subscriptions, and detachScrim sets it to false right after its clear. An unconditional clear at the top of attachScrim would also be harmless on an empty group. But the flag states the lifecycle plainly and makes the repeated-attach branch read as the special case it is. It also leaves one obvious place to hang any future check of whether the scrim is live. The constructor initialises it to false next to the two empty Optionals, so the field's starting state is written out like its neighbours'.

Since I am restructuring attachScrim anyway, I also break its long body into named steps, so the sequence reads as clear-if-attached, inflate, reset, subscribe. The inflation block moves into a private inflateScrimIfNeeded. It keeps the existing comment about ViewStub.inflate working only once, and it turns the isPresent check into an early return. The findViewById calls, the setClipToOutline calls and the two Optional.of assignments stay identical, so the stub is still inflated only on the first attach, and the field comment on scrimView stays true.

The seven subscription lines move into a private createSubscriptions that returns the array. They stay character for character as they are, including which ones pass ErrorConsumers.DEFAULT and which do not, the combine of source1 and source2 with ScrimCombiners.COMBINE, and the separate distinct on source2. The local DisposableGroup alias goes away; attachScrim adds the returned array to this.subscriptions directly. The order stays as well: inflate, reset, then subscribe.

Now the sequence attach, detach, attach. The detach clears the group and sets attached to false. The second attach skips the clear branch, inflates nothing because scrimView is present, resets the views and subscribes seven. Before and after the change the group ends with seven, so this common path behaves exactly as it does now. A detach with no prior attach clears an empty group and applies the restoring consumers to empty Optionals, which is unchanged. A detach after a double attach now disposes seven subscriptions instead of fourteen, with the same visible result.

Callers that reach into the controller keep what they get. CinematicConsumer still reads scrimView and calls ifPresent on it. ScrimSwitchConsumer still reads the public activity field. Neither of those fields nor either public method changes its signature. The only behaviour a caller could notice is that a repeated attach no longer doubles the consumer calls.

The header comment's last sentence is now false, so I replace it. The new text says that at most one set of seven subscriptions is live at a time, and that attaching again while attached drops the previous set before the views are reset and the streams are subscribed afresh.

A test should pin down several things. After attach, attach, one emission on each source stream reaches each CinematicConsumer kind exactly once. The scrim stub is inflated once across any number of attaches. CLEAR_BACKGROUND and PREPARE still run on the second attach. The old subscriptions are disposed before PREPARE runs. And after attach, attach, detach, no further emission reaches any consumer.

@@ -2,8 +2,9 @@
  * Shows and hides the watch scrim. attachScrim builds the scrim views on first use, resets them,
  * and subscribes seven streams that drive them on the UI scheduler. detachScrim clears those
  * subscriptions and restores the views. The built views and the metadata anchor are kept in
- * Optionals and reused on later attaches. Only detachScrim clears the subscription group, so a
- * second attach without a detach adds seven more subscriptions alongside the first set.
+ * Optionals and reused on later attaches. At most one set of seven subscriptions is live at a
+ * time: attaching again while already attached drops the previous set before resetting the
+ * views and subscribing afresh, so repeated attaches do not stack duplicate consumers.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public Optional scrimView;
     private final DisposableGroup subscriptions;
     private Optional anchorView;
+    /** True between an attachScrim and the next detachScrim. */
+    private boolean attached;
 
     public WatchScrimController(Activity activity, UiScheduler scheduler, ScrimDataSource dataSource, HomeAdsController paneController, DataHelper dataHelper, CinematicLayoutController dataProvider, ClientInfoStreams clientInfo, ViewSupplierHolder supplierHolder) {
         this.activity = activity;
@@ -48,28 +51,31 @@
         this.subscriptions = new DisposableGroup();
         this.scrimView = Optional.empty();
         this.anchorView = Optional.empty();
+        this.attached = false;
     }
 
     @Override
     public final void attachScrim() {
-        // ViewStub.inflate works once and replaces the stub, so the stub lookup below would find
-        // nothing on a second pass; this check keeps inflation to the first attach.
-        if (!this.scrimView.isPresent()) {
-            CoordinatorLayout layout = (CoordinatorLayout)layoutHost.get();
-            FrameLayout scrimViewContainer = (FrameLayout)((ViewStub)layout.findViewById(R.id.watch_while_scrim_stub)).inflate();
-            View anchorListener = layout.findViewById(R.id.watch_while_metadata_panel_anchor);
-            ScrimViews scrim = ScrimViews.create(scrimViewContainer, (CinematicImageView)scrimViewContainer.findViewById(R.id.foreground_scrim_image), (CinematicImageView)scrimViewContainer.findViewById(R.id.background_scrim_image), anchorListener);
-            scrim.secondaryImage.setClipToOutline(true);
-            scrim.primaryImage.setClipToOutline(true);
-            scrimView = Optional.of(scrim);
-
-            anchorView = Optional.of(anchorListener);
+        if (this.attached) {
+            // A repeated attach replaces the live subscriptions instead of adding seven more
+            // beside them. They are dropped before the views are reset below, for the same reason
+            // detachScrim drops them first.
+            this.subscriptions.clear();
         }
+        inflateScrimIfNeeded();
         // Runs on every attach: the anchor's background is cleared to 0, which detachScrim later
         // restores, and the scrim views are prepared by ScrimViewConsumers.PREPARE.
         anchorView.ifPresent(StaticActionConsumer.CLEAR_BACKGROUND);
         scrimView.ifPresent(ScrimViewConsumers.PREPARE);
-        DisposableGroup subscription = this.subscriptions;
+        this.subscriptions.addAll(createSubscriptions());
+        this.attached = true;
+    }
+
+    /**
+     * Builds the seven stream subscriptions that drive the scrim views. The caller adds them to
+     * the subscription group.
+     */
+    private StreamSubscription[] createSubscriptions() {
         StreamSubscription[] subscriptionArray = new StreamSubscription[7];
 
         // Every stream is moved onto the UI scheduler before its consumer runs; streams 1 to 4
@@ -87,7 +93,28 @@
         // The height stream on its own also feeds kind 15, deduplicated separately.
         subscriptionArray[6] = source2.distinct().observeOn(this.scheduler).subscribe(new CinematicConsumer(this, 15));
 
-        subscription.addAll(subscriptionArray);
+        return subscriptionArray;
+    }
+
+    /**
+     * Inflates the scrim stub and looks up the metadata anchor on the first call only; later
+     * calls reuse the views kept in scrimView and anchorView.
+     */
+    private void inflateScrimIfNeeded() {
+        // ViewStub.inflate works once and replaces the stub, so the stub lookup below would find
+        // nothing on a second pass; this check keeps inflation to the first attach.
+        if (this.scrimView.isPresent()) {
+            return;
+        }
+        CoordinatorLayout layout = (CoordinatorLayout)layoutHost.get();
+        FrameLayout scrimViewContainer = (FrameLayout)((ViewStub)layout.findViewById(R.id.watch_while_scrim_stub)).inflate();
+        View anchorListener = layout.findViewById(R.id.watch_while_metadata_panel_anchor);
+        ScrimViews scrim = ScrimViews.create(scrimViewContainer, (CinematicImageView)scrimViewContainer.findViewById(R.id.foreground_scrim_image), (CinematicImageView)scrimViewContainer.findViewById(R.id.background_scrim_image), anchorListener);
+        scrim.secondaryImage.setClipToOutline(true);
+        scrim.primaryImage.setClipToOutline(true);
+        scrimView = Optional.of(scrim);
+
+        anchorView = Optional.of(anchorListener);
     }
 
     @Override
@@ -95,6 +122,7 @@
         // Subscriptions are cleared first so that no stream updates the views while they are being
         // reset below.
         this.subscriptions.clear();
+        this.attached = false;
         this.anchorView.ifPresent(new ScrimSwitchConsumer(this, 0));
         this.scrimView.ifPresent(new StaticActionConsumer(1));
     }
